The phone only reports its network state when the watch asks with "/connectivity_query". If Wi-Fi drops or mobile data comes back between queries, the watch keeps showing stale values until its next query. While the watch is connected, the phone should push a "/connectivity_update" by itself whenever the active network changes. The reply format and the query handling must stay exactly as they are.

Today the protocol is purely request and response. When the path is QUERY_CONNECTIVITY, onMessageReceived reads the active network from ConnectivityManager, the telephony type and bars from TelephonyManager, and the Wi-Fi level from WifiManager. It then sends the five fields through connection.send. Nothing else triggers a send, and onConnected and onDisconnected are empty. So the watch only learns of a change when it asks again. Take a phone that moves from Wi-Fi to mobile data. The last reply said networkType 1 (TYPE_WIFI) with isWifi true. The watch keeps showing that until it polls. With a push on each connectivity change, the watch gets a fresh message soon after the switch: networkType 0 (TYPE_MOBILE), isWifi false, Wi-Fi level 0, plus the current telephony type and bars. If the phone loses all networks, the push carries networkType -1 and isWifi false, as the existing comments describe.

The protocol already has the hooks it needs. onConnected and onDisconnected bracket the time a watch is there to receive messages. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onConnected and unregister it in onDisconnected. Pushing while no watch is connected would be pointless. A receiver left registered for the life of the context would also leak, so registering only in that window is the right scope.

The question is how to build the pushed message. I could pull the whole gathering block out of onMessageReceived into its own method. That would re-indent about forty lines for no change in behaviour. Instead, the receiver calls ConnectivityStatus.this.onMessageReceived with QUERY_CONNECTIVITY as the path. The nodeId and the input stream are never read on that path, so passing null is safe. A push then comes out byte for byte the same as an answer, and the field order the watch depends on cannot drift between the two. onMessageReceived declares Exception but onReceive cannot throw one, so the receiver catches it and drops that push. The watch can still fall back to a query.

There are a few edge cases. onDisconnected may arrive without an earlier onConnected, and unregisterReceiver throws for a receiver that was never registered. So unregistering only happens when the field is non-null, and the field is cleared afterwards. A second onConnected without a disconnect in between returns early instead of registering twice. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers one update right away on connect. That is useful rather than harmful. A change in Wi-Fi RSSI alone does not fire this action, so the Wi-Fi and mobile bars still refresh only on a network change or a query. Pushing on every RSSI change would flood the link. The receiver runs on the main thread, and connection.send probably queues the work rather than blocking, but that is worth checking.

A test should check four things. A connectivity broadcast after onConnected produces one UPDATE_CONNECTIVITY with the same five fields a query would give. No send happens after onDisconnected. Calling onDisconnected twice, or before any onConnected, does not throw. Existing queries must still get identical replies.

@@ -7,7 +7,10 @@
  */
 package com.jalnetra.wearlibrary.phone.features;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -35,12 +38,34 @@
         this.connection = conn;
     }
 
+    // Registered only while the watch is connected, so network changes are pushed without a query.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onConnected() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                try {
+                    // Reuses the query path so a pushed update has exactly the fields of an answer.
+                    ConnectivityStatus.this.onMessageReceived(null, QUERY_CONNECTIVITY, null);
+                } catch (Exception e) {
+                    // A failed push is dropped; the watch can still ask with a query.
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDisconnected() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
